ChoiceFlow always wraps the downstream collector in a SwitchingCollector with code 9 whenever the variant is outside 0 through 4. Callers that need the fallback collector to run with a different code have no way to ask for it. They would have to duplicate the whole adapter or overload the variant numbers with new meanings. The fallback code should be choosable when the flow is built. Existing callers that pass only a source and a variant must keep today's behaviour exactly, including the code 9 in the fallback branch.

Right now `collect` switches on `variant`. Cases 0 through 4 each build an AlarmFlowCollector with a fixed code: 3, 4, 5, 9 and 13. The `default` branch builds a SwitchingCollector with a literal 9. Each branch hands its wrapper to `source.collect` and passes COROUTINE_SUSPENDED through, or returns Unit otherwise. The only thing an instance can vary is which of those six fixed wrappers it uses. The default branch is a catch-all for every int outside 0 through 4, negatives included, and every one of those values ends up with code 9.

That is the gap. The fallback collector's code is the one number in this class that no variant choice can reach. Adding a sixth case would not help. The default branch covers every other int by definition, so a new variant number would only carve a value out of the catch-all. It would still hard-code another literal in the switch. What the class lacks is a second per-instance setting that sits beside `variant` and is also fixed at construction. The class header already describes its behaviour that way.

So I give the class a public final `fallbackCode` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public static constant, DEFAULT_FALLBACK_CODE, whose value is 9. The `default` case passes `this.fallbackCode` to SwitchingCollector instead of the literal. Cases 0 through 4 stay as they are and keep ignoring the new field. That matters because the AlarmFlowCollector codes belong to the variants themselves, not to the fallback. Making those configurable would be a different and larger feature. The field naming and visibility follow `variant` and `source`, which are both public finals. The constant lets callers and tests refer to the default without repeating the 9.

In Kotlin, `ChoiceFlow(sourceFlow, 3)` builds the bottom sheet's mapped flow. It still resolves to the two-argument constructor and gets variant 3, which is AlarmFlowCollector with code 9. The fallback code does not touch that path, so that caller sees no difference. Any two-argument construction with an out-of-range variant also still gets SwitchingCollector with 9, because the delegating constructor supplies exactly that value.

Some concrete values. Today `new ChoiceFlow(src, 7)` collects through `new SwitchingCollector(collector, 9)`. After the change, the same call does exactly the same. `new ChoiceFlow(src, 7, 2)` collects through `new SwitchingCollector(collector, 2)`. `new ChoiceFlow(src, -1, 2)` behaves the same way, since negatives fall to the default branch. `new ChoiceFlow(src, 3, 2)` still uses `new AlarmFlowCollector(collector, 9)`, and `fallbackCode` is 2 but unused. The suspended/Unit handling is identical in every branch.

I do not validate `fallbackCode`. The class passes a bare 9 today with no checks. Whatever range SwitchingCollector accepts is probably enforced, or at least defined, in that class, so I pass the value through untouched. Doing otherwise would invent rules here. Several comments have to be updated so they stay true. The field Javadoc on `variant` says the fallback uses code 9, so it now points to `fallbackCode` instead. The class Javadoc and the header comment now mention that the fallback code is fixed at construction as well. The new constructor's Javadoc says the code has no effect for variants 0 through 4.

A test should pin down several things. The two-argument constructor leaves `fallbackCode` equal to DEFAULT_FALLBACK_CODE, which is 9. The three-argument constructor stores the given code. An out-of-range variant, including a negative one, wraps with the configured code. Variants 0 through 4 keep their AlarmFlowCollector codes no matter what fallback code is given. A test should also check that COROUTINE_SUSPENDED from the source is still returned unchanged on the fallback path, and that any other result becomes Unit.

@@ -1,6 +1,7 @@
 /*
  * Adapts an upstream Flow by collecting it through one of two wrapping collector types, picked per
- * instance by an integer variant fixed at construction. Each collect call wraps the downstream
+ * instance by an integer variant fixed at construction; the code handed to the fallback collector
+ * can be fixed at construction as well. Each collect call wraps the downstream
  * collector, hands the wrapper to the source flow, and reports either the coroutine-suspended
  * marker or Unit.
  */
@@ -14,18 +15,38 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Collects the upstream flow through a collector chosen by {@link #variant}. */
+/**
+ * Collects the upstream flow through a collector chosen by {@link #variant}, falling back to one
+ * built with {@link #fallbackCode}.
+ */
 public final class ChoiceFlow implements Flow {
     /**
      * Values 0 through 4 pick AlarmFlowCollector with codes 3, 4, 5, 9 and 13; any other value,
-     * negatives included, falls through to SwitchingCollector with code 9.
+     * negatives included, falls through to SwitchingCollector with {@link #fallbackCode}.
      */
     public final int variant;
+    /**
+     * Code passed to SwitchingCollector when {@link #variant} is outside 0 through 4. Equals
+     * {@link #DEFAULT_FALLBACK_CODE} unless another code is given at construction.
+     */
+    public final int fallbackCode;
     public final kotlinx.coroutines.flow.Flow source;
 
+    /** Fallback code used when none is given at construction. */
+    public static final int DEFAULT_FALLBACK_CODE = 9;
+
     public ChoiceFlow(kotlinx.coroutines.flow.Flow source, int variant) {
+        this(source, variant, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * Builds a flow whose fallback branch wraps the downstream collector in a SwitchingCollector
+     * with the given code. The code has no effect for variants 0 through 4.
+     */
+    public ChoiceFlow(kotlinx.coroutines.flow.Flow source, int variant, int fallbackCode) {
         this.variant = variant;
         this.source = source;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -54,7 +75,7 @@
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
             default: {
-                Object result = this.source.collect(new SwitchingCollector(collector, 9), continuation);
+                Object result = this.source.collect(new SwitchingCollector(collector, this.fallbackCode), continuation);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
         }
